When a walk between screens goes wrong, the helpers that start the next screen or pick a drop-down entry fail with bare messages: a null intent, or just "no entry X". The failure should say what was expected and what was there instead, so a broken test can be read without a debugger.

Today open() drains intents that have no component, then calls assertNotNull(intent) with no message. If the activity never started one of our screens, the failure is a plain AssertionError. It does not name the screen that was expected or the screen that was asked. It also does not say whether intents for other apps, such as a settings page, came and were passed over. The assertEquals that follows does at least show both class names. It still does not say which activity made the call, and open() is used from the inbox, the list of other groups, the patient's page, the chat and the launch screen. pick() has the same weakness. When no item matches it throws "no entry " + entry and throws away what the popup list did hold. So an empty list, a list that has not loaded yet, and one that words the entry a little differently all read the same.

I want both messages to carry that context. I'd rather not change the helpers' contract, for example by returning null or adding retries, because the tests depend on them failing at once. The outcome should stay exactly the same. Only the text of the failure changes.

In open() I count each component-less intent as the while loop skips it. The count starts at 0 and is raised just before each fresh getNextStartedActivity(), so it equals the number of intents passed over. The assertNotNull message names the caller's simple class name, that count and the expected simple name. The assertEquals gets a message naming the caller. In pick() I collect each item that does not match into a list and append it to the AssertionError, still under the "no entry" wording. A match still clicks and returns before anything else happens.

Take an example: pick("家庭医生签约服务") while the popup offers only "全部". Today it fails with "no entry 家庭医生签约服务". Afterwards it fails with "no entry 家庭医生签约服务 among [全部]". Calls that succeed today behave the same, so the other test classes that call stroke, tap, find, position, stored and the rest see no difference.

@@ -149,11 +149,17 @@
         // other class of ours fails the assertEquals below rather than being skipped; only intents
         // with no component are skipped.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // The skipped intents are counted, so a failure says whether other apps' screens came
+        // instead of ours.
+        int skipped = 0;
         while (intent != null && intent.getComponent() == null) {
+            skipped++;
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of ours after " + skipped
+                + " intents for other apps; " + expected.getSimpleName() + " was expected", intent);
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected",
+                expected.getName(), intent.getComponent().getClassName());
         // setup() takes the screen through create, start and resume until it is visible, so the
         // caller can find its views straight away.
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
@@ -380,6 +386,7 @@
         PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.lv_down_list);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Entries are compared with equals against the list's items, so the adapter's items
             // must be strings; the first match is clicked.
@@ -389,9 +396,11 @@
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        // Reaching the end means no entry matched, so the test fails with the entry's name.
-        throw new AssertionError("no entry " + entry);
+            offered.add(list.getItemAtPosition(i));
+        }
+        // Reaching the end means no entry matched, so the test fails with the entry's name and the
+        // entries the list did offer, which tells an empty list from one worded otherwise.
+        throw new AssertionError("no entry " + entry + " among " + offered);
     }
 
     /** Sends a chat message to the consult as another device of the doctor would. */
